The hint line above the tabs belongs to the search tab only, but it can end up showing over the line or bus tab. When the screen opens directly on another tab (a "currentTab" extra of 1 or 2, or a "rotuePath" extra), nothing hides the hint that the search tab may already have shown while it was being created. The search tab can also ask to show the hint while another tab is in front. The hint should be visible only while the search tab is current, whichever tab the screen starts on.

Today the hint's visibility follows only two things. One is the calls the search tab makes through setLocalTextVisible. The other is onTabChanged, which shows the hint for "search" and hides it for "line" and "bus". In showTabs the listener is registered only after mTabs.setCurrentTab(tabId), and the comment there says so: the initial selection never reaches onTabChanged. So whatever state the hint is in when the tabs are built is the state it keeps on the starting tab.

That state is often "visible". The search tab is added first, and TabHost probably makes the first added tab current right away and starts its activity, so SearchActivity runs before setCurrentTab(tabId) moves to the requested tab. SearchActivity calls parent.setLocalTextVisible(true) and sets texts such as the visible-range hint, so the line is probably already showing at that point. Take an intent with a "rotuePath" extra. initData sets mCurrentTab to 1, showTabs switches to the line tab, no callback fires, and the hint stays above the route screen. A "currentTab" of 2 does the same over the bus tab.

There is a second path to the same symptom. SearchActivity stays alive while another tab is in front. If it calls setLocalTextVisible(true) then, for example once a location text arrives, the hint appears over the line or bus tab. The method sets the visibility without regard to which tab is current.

One option is to make showTabs call onTabChanged for the starting tab. But that forces the hint visible when the screen opens on the search tab, which overrides whatever SearchActivity chose during its own creation and changes today's behaviour for the common case. It also leaves the late-call path open. I prefer to put the rule where the visibility is set. setLocalTextVisible only shows the hint while the current tab's tag is "search". A request to hide always goes through. A small helper reads mTabs.getCurrentTabTag(), so the check uses the tab TabHost actually shows and not mCurrentTab. That matters because an out-of-range "currentTab" such as 5 is probably ignored by setCurrentTab, leaving the search tab current while mCurrentTab still says 5. If mTabs has not been fetched yet, the helper lets the request through as before. In practice nothing calls it then, because the child activities exist only once showTabs has fetched mTabs.

On top of that, showTabs hides the hint right after setCurrentTab when the current tab is not the search tab. This covers the start-up case, where the earlier show came in legitimately while the search tab was current. When the screen opens on the search tab nothing extra happens, so the hint keeps whatever SearchActivity set. The comment about the listener stays true but needs a sentence about the new hiding step. The header comment, which says only that onTabChanged hides the hint on the other two tabs, also needs updating.

onTabChanged itself can stay as it is. By the time TabHost calls the listener the new tab is already current, so its setLocalTextVisible(true) for "search" passes the new check. Switching from line or bus back to search therefore still shows the hint as it does now. Hiding on the other tabs is unaffected because hiding is never gated.

With the new lines, the "rotuePath" example ends with the line tab current, isSearchTabCurrent false, and the hint GONE. A late parent.setLocalTextVisible(true) from SearchActivity while the bus tab is in front leaves the hint GONE. Returning to the search tab makes onTabChanged show it again, with the text SearchActivity last wrote through setLocalText, since that method still writes regardless of tab. Opening with no tab extra behaves exactly as today.

A test should start the screen with "currentTab" set to 1 and then to 2, and with a "rotuePath" extra, and check that the hint view is GONE each time. It should also check that calling setLocalTextVisible(true) on the parent while the bus tab is current keeps it GONE, and that selecting the search tab then shows it. Finally, opening on tab 0 must still show the hint once SearchActivity asks for it.

@@ -2,8 +2,9 @@
  * Hosts three tabs, search, line and bus, each an activity started with this screen's own intent
  * extras, plus a hint text line above them that only the search tab uses. onCreate builds the
  * view, reads the starting tab from the intent, then creates the tabs, so showTabs sees the tab
- * chosen by initData. SearchActivity writes the hint through setLocalText and setLocalTextVisible,
- * and onTabChanged hides it on the other two tabs.
+ * chosen by initData. SearchActivity writes the hint through setLocalText and setLocalTextVisible;
+ * the hint is only shown while the search tab is current, whichever tab the screen opens on, and
+ * onTabChanged shows it again on the search tab and hides it on the other two tabs.
  */
 package com.autonavi.localsearch;
 
@@ -67,8 +68,18 @@
         mLocalView.setText(loc);
     }
 
+    /**
+     * Shows or hides the hint line. A request to show it only takes effect while the search tab
+     * is current, because the hint belongs to that tab alone; hiding always takes effect.
+     */
     public void setLocalTextVisible(boolean show) {
-        mLocalView.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean visible = show && isSearchTabCurrent();
+        mLocalView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSearchTabCurrent() {
+        // Before the tabs are set up there is no current tab to check against.
+        return mTabs == null || "search".equals(mTabs.getCurrentTabTag());
     }
     
     private void showTabs(int tabId) {
@@ -85,7 +96,11 @@
                 R.drawable.search_tab_bus_bg_selector);
         mTabs.setCurrentTab(tabId);
         // The listener is set after setCurrentTab, so the initial selection does not call
-        // onTabChanged.
+        // onTabChanged. The search tab may already have shown the hint while it was created as
+        // the first tab, so hide it here when the screen opens on another tab.
+        if (!isSearchTabCurrent()) {
+            setLocalTextVisible(false);
+        }
         mTabs.setOnTabChangedListener(this);
     }
 
